The "not used" usage type cannot be read back from its own text. Its toString gives "NOTUSED", but getIgnoreCase only knows "NOT_USED", so code that stores or passes on the text and later resolves it gets null instead of the constant. Every text that a usage type prints should resolve to that same type, in any letter case, alongside the names accepted today. The printed texts, the codes, and the null result for unknown names and codes must stay as they are. The set of types should also be kept together, so that the lookups cannot drift apart again.

The fault is a mismatch between two spellings of one constant. NOT_USED is built with code 2 and the text "NOTUSED", and toString returns that text as it stands. The name lookup compares its argument with "AUTOMATIC", "MANUAL" and "NOT_USED" and nothing else. equalsIgnoreCase forgives letter case but not a missing underscore, so the text that the constant prints is one that the lookup refuses.

The refusal is quiet. getIgnoreCase answers null for anything unmatched, so a caller cannot tell a printed usage type from plain nonsense. UcslibStructStandardResponse has setters that take a string and hand the lookup result straight to the typed setter, for instance for the agent desktop usage. Given "NOTUSED", such a setter passes null on, and the value is probably lost without any sign of it.

The obvious cure is to make the two spellings agree by changing the constant's text to "NOT_USED". I rule that out. toString is public, and its result may already sit in messages, logs or saved data, so changing it would move the problem to whoever reads "NOTUSED" now. The opposite step, making the lookup accept only "NOTUSED", would break callers who rightly pass "NOT_USED" today. The safe direction is to widen what is accepted and leave alone what is produced.

The smallest version of that is a fourth comparison with "NOTUSED" in the chain. It would work, but it would repeat a literal that the constant already carries, and the repetition is how the mismatch could arise in the first place. The set of types is at present spelled out separately in max, in the switch inside get and in the chain inside getIgnoreCase. I prefer to hold the constants in one array in code order and let all three methods work from it. The lookup can then ask each constant for its own text, and whatever a listed constant prints is accepted by construction.

The constant names still need a home, because "NOT_USED" cannot be derived from the text "NOTUSED". I put them in a second array parallel to the first. Another option is a second name field on each instance, filled through a further constructor. That would give every object extra state, including the placeholder ones made with the public constructor, for something only a static lookup needs. It could also matter if these objects are serialized, which I would have to check. Private static arrays leave the shape of the instances untouched.

Placement matters. Static fields are initialised in textual order, so an array that lists the constants must stand below all of them, or it would capture nulls. I therefore put both arrays directly after NOT_USED and say why in the comment. The same comment records that index and code must agree, because get depends on that. Anyone adding a type has to extend both arrays, and having them side by side makes a forgotten entry easy to spot.

With the array in place, get becomes a range check and an index. For code 2 the switch returns NOT_USED today; afterwards 2 lies below the length of 3 and index 2 holds the same object. For code 3 the switch falls through to null, and the range check gives null as well. Negative codes need the explicit lower bound, since indexing with -1 would throw where the switch returned null. max returns the array length, which is still 3.

Two inputs show the effect on names. With "NotUsed", the present chain fails all three comparisons and returns null. In the new loop the first two entries match neither way; at index 2 the comparison with "NOT_USED" fails, the comparison with the constant's own text "NOTUSED" succeeds, and NOT_USED comes back. With "not_used", the chain returns NOT_USED today and the loop returns it too, now through the first of the two comparisons at that index.

The wider acceptance cannot make a lookup ambiguous. "NOTUSED" resolves to nothing at present, and it equals none of the other accepted names, so no text that already finds a type will find a different one. Other near misses, such as "NOT USED" with a space or a text with blanks around it, stay unmatched. I do not want to normalise input further, because the aim is to read back what these constants print and not to guess at what someone meant. The null guard at the top of the method stays in front of the loop.

The comments have to follow. The class header speaks only of resolving a name, and the lookup's own comment promises just the constant names, so both should mention the printed text. toString deserves a short remark too, since nobody would expect the missing underscore from the constant's name, and a well-meant tidy-up there would change a public result.

Tests should pin the round trip: for every code from 0 up to max, get returns a constant whose toString resolves through getIgnoreCase to that same instance. Beside that I would assert that "NOT_USED" and "notused" both give NOT_USED, that NOT_USED still prints "NOTUSED", that codes -1 and 3 give null, and that null and an unknown word give null. A check that each constant's toInt equals the code it was fetched with guards the order of the array, which is the one new thing that could be got wrong later.

@@ -1,7 +1,7 @@
 /*
  * Represents three usage types as shared coded constants: AUTOMATIC (0), MANUAL (1) and NOT_USED
- * (2). Callers resolve a code with get or a name with getIgnoreCase, and instances compare equal
- * by code only.
+ * (2). Callers resolve a code with get, or a name with getIgnoreCase, which takes both the constant
+ * name and the toString text. Instances compare equal by code only.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -18,6 +18,10 @@
 
     public final int toInt() { return mValue; }
 
+    /**
+     * Gives the text of this type. For NOT_USED that is "NOTUSED", without the underscore of the
+     * constant name; getIgnoreCase accepts both spellings.
+     */
     public final String toString() { return mName; }
 
     protected final int mValue;
@@ -57,42 +61,56 @@
         );
 
     /**
+     * All constants in code order: the constant with code n must sit at index n, as get relies on
+     * it. This table has to stay below the constants, since static fields are set in textual order.
+     */
+    private final static UcslibEnumStandardResponseUsageType[] CONSTANTS = {
+        AUTOMATIC,
+        MANUAL,
+        NOT_USED
+    };
+
+    /**
+     * The constant names, in the same order as CONSTANTS. They are listed apart from the toString
+     * texts because the two differ for NOT_USED.
+     */
+    private final static String[] CONSTANT_NAMES = {
+        "AUTOMATIC",
+        "MANUAL",
+        "NOT_USED"
+    };
+
+    /**
      * Gives the count of constants, so codes 0 through 2 are valid.
      */
-    public final static int max() { return 3; }
+    public final static int max() { return CONSTANTS.length; }
 
     /**
      * Returns null for codes outside 0 to 2, so callers must check the result.
      */
     public final static UcslibEnumStandardResponseUsageType get(int value) {
-        switch (value) {
-            case AUTOMATIC_: return AUTOMATIC;
-            case MANUAL_: return MANUAL;
-            case NOT_USED_: return NOT_USED;
+        if (value < 0 || value >= CONSTANTS.length) {
+            return null;
         }
 
-        return null;
+        return CONSTANTS[value];
     }
 
     /**
-     * Matches the constant names in any letter case; for example "not_used" gives NOT_USED. Null
-     * or unmatched text yields null.
+     * Matches the constant names and the toString texts in any letter case; for example "not_used"
+     * and "notused" both give NOT_USED. So the text of every constant leads back to that constant.
+     * Null or unmatched text yields null.
      */
     public final static UcslibEnumStandardResponseUsageType getIgnoreCase(String value) {
         if (value == null) {
             return null;
         }
 
-        if ("AUTOMATIC".equalsIgnoreCase(value)) {
-            return AUTOMATIC;
-        }
-
-        if ("MANUAL".equalsIgnoreCase(value)) {
-            return MANUAL;
-        }
-
-        if ("NOT_USED".equalsIgnoreCase(value)) {
-            return NOT_USED;
+        for (int i = 0; i < CONSTANTS.length; i++) {
+            if (CONSTANT_NAMES[i].equalsIgnoreCase(value)
+                || CONSTANTS[i].mName.equalsIgnoreCase(value)) {
+                return CONSTANTS[i];
+            }
         }
 
         return null;
